On this screen each of the twelve views disappears when it is tapped, but that only lasts until the activity is recreated. If the device is rotated, or the system rebuilds the screen after reclaiming it, every view the user has tapped away is back and the tapping has to start over.

A recreated screen should look the way the user left it: tapped views stay hidden, untouched views stay visible and still react to a tap. Opening the screen fresh must still show all twelve. The comments that describe how a hidden view comes back should match the new behaviour.

The screen has one piece of user-made state, namely which of its twelve views have been tapped away. The comment above the first view says plainly where that state lives today: no code makes a view visible again, and only a new onCreate, which inflates the layout afresh, brings it back. So the visibility of the live view objects is the only record, and it goes when those objects go.

That would be fine if a new onCreate always meant a new visit. It does not. Android also destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it rebuilds one whose process was reclaimed in the background. In those cases the user believes they are on the same screen. The platform's own view state saving does not help, because a plain View does not record its visibility there.

Take a user who taps the first and third views and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, setContentView inflates the layout again, and both are back as the layout declares them. With the new lines, the outgoing activity stores twelve booleans, true at positions 0 and 2 and false elsewhere, and the incoming one sets exactly those two views INVISIBLE again. A user who taps nothing and rotates gets twelve false values, and the restore loop touches no view.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is a saved bundle, so a fresh start never reaches it and all the views appear as they do now. It also runs after onCreate, so the content view is already set when the lookups happen, and it still comes before the user sees the screen, so the hidden views should not flash up first. Restoring inside onCreate would work too, but it would need its own test for a null bundle and would add a step to a method whose order is carefully documented.

I do not want the click listeners to take part. Each one captures only its own view through a final local, and the header comment presents that independence as a property of the design. Having every listener also update a shared set of hidden views would mean touching all twelve and keeping a second record that can drift from the first. Reading getVisibility at save time takes the answer from the views themselves, so the listeners stay as they are.

To walk over the views, both methods need to know which ones they are. The lookups in onCreate go into separate locals, so I add one constant array of the twelve ids, in wiring order, and let both loops use it. This does repeat the ids, and that is the main cost. Rewriting the wiring as a loop over the same array would remove the repetition, but it is a larger restructuring that this behaviour does not need. Instead, the note at the twelfth view, which tells a maintainer what adding another view takes, has to mention the array as well. Otherwise someone following it would add a view that hides but is forgotten on rotation.

For the stored form I choose a boolean array in list order over a list of raw resource ids. Resource ids are build artefacts and can shift between builds, while a position in a constant I control is easier to reason about. Position has its own weakness if the list ever changes length, and a bundle written before this key exists has no array at all. One check covers both: if the array is null or its length differs from the id list, the method returns and the views stay as the layout declares them.

The restore loop only ever hides. It never sets VISIBLE, so a view that the layout itself might declare as hidden is not forced into view. Using INVISIBLE again, not GONE, also matters, because the existing comment explains that the space of a tapped view is kept so the others do not shift, and a rotated screen should follow the same rule.

One consequence deserves attention: rotating no longer works as an accidental way to get all the views back. After this, starting the screen without saved state is the way to see them all, and the first view's comment has to say so. The header also claims that all the work happens in onCreate, which stops being true, so I narrow that to the setup and describe the save and restore beside it.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the other ten are VISIBLE, then tap a third and recreate once more to show that the state accumulates. A launch with no saved state should show all twelve. It is also worth restoring from a bundle that lacks the array, to pin down that this leaves the views alone and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of twelve views that each hide themselves when tapped, then runs a chain of calls
- * that builds a standalone GridView, fills a ParamsBean and shows a short toast. All the work
+ * that builds a standalone GridView, fills a ParamsBean and shows a short toast. All the setup
  * happens in onCreate, in this order: the layout is set, the twelve click handlers are wired,
  * relayStep01 runs its chain down to relayStep10, the bean is built, and the toast comes last. The
  * views share no state, since each listener captures only its own view through a final local.
+ * Which views are hidden is saved in onSaveInstanceState and applied again in
+ * onRestoreInstanceState, so a recreated screen looks the way the user left it.
  */
 package com.fenbelix.ui;
 
@@ -16,6 +18,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class GridActivity extends Activity {
+    // Key of the saved hidden flags: one boolean per entry of TAPPABLE_VIEW_IDS, in that order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.etngbkttjuz,
+        R.id.ewwykjgxo,
+        R.id.fajzhvklx,
+        R.id.qhpujuhq,
+        R.id.bdxwi,
+        R.id.wywutidyg,
+        R.id.wnxkyqtqcu,
+        R.id.bbtkpolh,
+        R.id.wfbvof,
+        R.id.nbeprba,
+        R.id.rzxomwpxmao,
+        R.id.umdzmjrybakx,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +46,8 @@
         setContentView(R.layout.djocr_layout_sgkdqysmk);
 
         // INVISIBLE rather than GONE keeps the tapped view's space in the layout, so the other
-        // views do not shift. No code here makes a view visible again; only a new onCreate, which
+        // views do not shift. No code here makes a view visible again, and a recreated activity
+        // hides it once more in onRestoreInstanceState; only a start without saved state, which
         // inflates the layout afresh, brings it back.
         final View firstView = findViewById(R.id.etngbkttjuz);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +118,7 @@
         });
 
         // Twelfth and last view. Adding another needs one more lookup and listener block of this
-        // same form.
+        // same form, and its id in TAPPABLE_VIEW_IDS so that it stays hidden after a recreation.
         final View twelfthView = findViewById(R.id.umdzmjrybakx);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +157,33 @@
         Toast.makeText(this, getString(R.string.djocr_gbsfnh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped, so it is read from them.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state, so a fresh start shows every view.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or belong to a different list of views cannot be matched up.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a grid view.
     void relayStep01() {
         // Each step adds one stack frame, so relayStep10 runs ten frames below onCreate.
